Parsing a petition request fails outright when the server leaves out the attachment name, even when the request has no attachment at all. The whole row is then lost to a JSONException. The attachment name should be mandatory only for requests that actually carry an attachment. Requests without one should parse normally and report no attachment name.

Today getProperties reads every key with getString or getBoolean, so all of them are mandatory. Near the end it reads attachName and only then the attach flag. The field comment admits that attachName is required even when attach is false, because the read is unconditional. The order is the cause: by the time the code learns whether there is an attachment, it has already demanded the name. A payload for a request without an attachment that simply omits attachName makes getString throw. The whole entity fails, even though that field carries no meaning for such a request. Since the petition table is probably built by parsing each row this way, one such row can probably break the list shown to the student.

The fix is to read the attach flag first and let it decide how strictly attachName is read. When attach is true I keep getString, so a missing name still fails loudly, as it does today. When attach is false I use optString with a null fallback, so an absent key sets attachName to null instead of throwing. I considered making attachName optional in every case, but that would hide a real inconsistency on requests that claim an attachment. I also considered leaving the field untouched when the key is absent. On a reused instance, though, that would leave a stale name from an earlier request. Clearing it to null is safer, because getProperties overwrites the same object field by field.

Reading attach before attachName shifts what a failure leaves behind. If "attach" itself is missing, the old code had already replaced attachName before throwing. Now attachName keeps its previous value. Both reads are the last two in the method, so nothing else changes. I also have to correct three comments that become false. The header comment no longer has twenty-four required keys: it has twenty-three, twenty-one of them strings, plus attachName, which is conditional. The comment above the reads says attachName is read before attach, and the attach field comment says the name is required regardless. Both need rewording. No key names or setters change, and getAttachName and isAttach keep their signatures.

Take {"attach": false} with all the other keys present and no attachName. Under the current lines this throws JSONException and no entity comes back. Under the new lines it returns the entity with isAttach() false and getAttachName() null. Now take {"attach": true} without attachName. It throws both before and after the change. A payload with "attach": false and "attachName": "x" still yields "x", because optString returns the present value as text, just as getString did.

Tests should cover four cases. A row with attach false and no attachName should parse, with a null name. A row with attach true and no attachName should still throw. A present attachName should be preserved in both cases. Reusing an instance should show a previously set name cleared to null when the next row has no attachment and no name.

@@ -1,7 +1,8 @@
 /*
- * Maps one JSON object describing a request onto a mutable bean: getProperties pulls twenty-four
- * required keys through the setters, twenty-two as strings and two as booleans, and returns the
- * same instance. The getters and is-methods then return exactly what was stored, so dates such as
+ * Maps one JSON object describing a request onto a mutable bean: getProperties pulls twenty-three
+ * required keys through the setters, twenty-one as strings and two as booleans, plus attachName,
+ * which is required only when attach is true, and returns the same instance. The getters and
+ * is-methods then return exactly what was stored, so dates such as
  * entryDate, executionDate and lastUpdateDate stay as text in whatever format the JSON carries. No
  * field is derived from another; the status code and its description, for instance, are read
  * independently.
@@ -57,8 +58,8 @@
 	 */
 	private String entrySemster;
 	/**
-	 * attachName is required even when attach is false, because getProperties reads it
-	 * unconditionally, just before this flag.
+	 * Read before attachName, which is required only when this flag is true; without an
+	 * attachment a missing attachName leaves that field null instead of failing the parse.
 	 */
 	private boolean attach;
 	private String attachName;
@@ -67,7 +68,7 @@
 	public PetetionTableEntity getProperties(final JSONObject data) throws JSONException {
 
 		// Read order follows this list, not the field declarations: lastUpdateDate is read before
-		// fileName, and attachName before attach. The order matters only on failure, since the
+		// fileName. The order matters only on failure, since the
 		// first missing key throws and leaves every later field unchanged; for example, without
 		// "taskNo", the fields up to fileName are replaced but taskNo, taskDesc, index and the
 		// rest keep their old values.
@@ -93,8 +94,14 @@
 		setEnableDelete(data.getBoolean("enableDelete"));
 		setStdDetail(data.getString("stdDetail"));
 		setEntrySemster(data.getString("entrySemster"));
-		setAttachName(data.getString("attachName"));
 		setAttach(data.getBoolean("attach"));
+		// The attachment name is only demanded when the request carries an attachment; otherwise
+		// an absent key clears the field instead of failing the whole request.
+		if (isAttach()) {
+			setAttachName(data.getString("attachName"));
+		} else {
+			setAttachName(data.optString("attachName", null));
+		}
 		// Returns this instance, so a reused object is overwritten field by field rather than
 		// replaced.
 		return this;
